Scratch progress is always measured over the whole cover. When the prize sits in one spot, a player can rub an empty corner, reach the distance threshold and finish the card without ever uncovering the prize. Callers should be able to say which part of the cover counts, relative to the view's size, since pixel sizes are unknown before layout. Reported progress and both completion thresholds should then follow that part only, while the whole cover stays scratchable. It should be settable before or after initialisation, and bounds that are empty or outside the cover should be rejected. Cards that choose nothing must behave as today.

The polling step takes the width and height of the cover bitmap, multiplies them into the target area, reads every pixel and counts those whose int value is exactly 0. The percentage and the finger distance both come from that one count. Nothing in it knows where on the card the cleared pixels lie, so a rubbed corner is worth exactly as much as a rubbed prize.

The distance threshold makes this most visible. Take a 1000×500 cover, a finger width of 60 px, density 3 and the field's default of 110 dp. If a player clears 20000 pixels in the top left corner, the percentage is 4, but the distance is 20000 / 60 ≈ 333.3 px, which is 111 dp. That passes 110, so the card counts as done with only 4% cleared and possibly nothing of the prize showing.

Raising the thresholds does not cure this. A larger distance only makes the player rub more, still anywhere, and a high percentage forces them to clear plain background they have no interest in. What is missing is a position, so I let the caller name the part of the cover that counts and leave the thresholds as they are.

I express that part as fractions of the width and height instead of pixels. The bitmap is built at the view's measured size, which exists only after layout, so a caller configuring the card beforehand has no reliable pixel numbers to give. Fractions also hold up when the same card is shown at different sizes. The default of 0, 0, 1, 1 is the whole cover, which spares me a null case in the polling code.

With the bounds 0.25, 0.25, 0.75, 0.75 on the same 1000×500 cover, the measured part runs from x 250 to 750 and y 125 to 375, which is 500×250, or 125000 pixels. The corner scratch from before now yields 0 cleared pixels, so both percent and distance stay 0 and the card goes on. If the player clears exactly that middle part, the present count gives 125000 of 500000, or 25 percent; the narrowed count gives 125000 of 125000, or 100.

For the default bounds the arithmetic collapses to what is there now: left and top are 0, the right and bottom products are the bitmap's own width and height, and the pixel read starts at 0, 0 with the same stride. The corner scratch still gives 4 percent and 111 dp for anyone who sets nothing. That matters because ScratchCard creates the helper with the plain constructor, then calls init and later destroy, and none of that should need touching.

This is also why I add a separate public method and do not put four more parameters on init. A longer signature would break the existing call, and an overload would repeat a parameter list for something most cards do not use. A method that returns the helper can sit between construction and init in one chain, and it can also be called later if the layout of the prize changes.

The distance needs a decision of its own. I could keep it measured over the full cover and narrow only the percentage, but then the corner scratch above would still finish the card through the distance. Both figures therefore use the same narrowed count. The consequence is that a small part offers fewer pixels: the middle part above tops out at about 694 dp, and a much smaller one may never reach a high distance threshold. The percentage still works there, and I say so in the method's documentation so a caller can lower the distance if needed.

Rounding is the next edge. Left and top are cut down to a whole pixel while right and bottom are rounded up, so a thin strip keeps every pixel it touches and does not vanish on a small view. Because the accepted fractions never exceed 1, the rounded bounds stay inside the bitmap and the pixel read cannot run past it. Bad input is refused when it is set: a negative bound, one above 1, or a left not smaller than its right throws IllegalArgumentException. I phrase the checks as conditions that must hold, so NaN fails them as well.

The bounds are probably set on the view's thread and read on the polling thread. I store them as a fresh RectF in a volatile field and never modify that object afterwards, so a poll sees either the old bounds or the new ones and never a mixture. The poll copies the reference once before using it, and a change made in mid-scratch counts from the next measurement. This fits how the neighbouring thread and handler fields are already declared, and needs no extra lock.

Drawing is left alone. The finger still clears the cover wherever it goes, and the widening stroke still grows from the current path; what shifts is that its 90% limit now refers to the measured part. Several comments speak of the bitmap's pixels or of 90% being clear, and they would mislead once a part can be chosen, so they are reworded. The header's remark that init must come first gets its one exception. A side benefit is that a narrowed card allocates and reads fewer pixels on each poll, 125000 instead of 500000 in the example.

A test should pin down the default first: the same cleared pixels must report the same percent and dp as today. Then, with the middle part chosen, a corner scratch must report 0 and 0 and not complete, and clearing the middle must report 100. I would add a strip narrower than one pixel, which must still measure something, and a loop over rejected bounds including equal edges, values just outside the range and NaN. Setting the bounds both before and after init deserves a case each.

@@ -2,8 +2,9 @@
  * Turns a view into a scratch card. When layout first measures the view, the cover drawable is
  * painted into an ARGB bitmap of the same size, and that bitmap becomes the view's foreground.
  * Touch moves stroke the bitmap with a paint that makes pixels fully transparent. A background
- * HandlerThread polls every 20 ms, counts the transparent pixels, and posts progress and
- * completion callbacks to the view's thread. init must run first. Touches are ignored until the
+ * HandlerThread polls every 20 ms, counts the transparent pixels inside the progress area (the
+ * whole cover unless setProgressArea narrows it), and posts progress and completion callbacks to
+ * the view's thread. init must run first; only setProgressArea may precede it. Touches are ignored until the
  * layout step has built the bitmap. pathLock serialises drawing between the touch thread and the
  * polling thread, and destroy stops the listeners and the thread.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -72,15 +74,20 @@
     //配置
     private boolean complete;//刮卡是否全部完成
     /**
-     * The scratch counts as done when at least this percentage of the bitmap's pixels is fully
-     * transparent.
+     * The scratch counts as done when at least this percentage of the progress area's pixels is
+     * fully transparent.
      */
     private int completePercent = 95;// 刮卡完成阈值百分比:前端刮痕素材底图透明像素百分比
     /**
-     * An alternative threshold, compared with the cleared area divided by the finger width and
-     * converted to dp.
+     * An alternative threshold, compared with the pixels cleared inside the progress area divided
+     * by the finger width and converted to dp.
      */
     private int completeDp = 110;// 刮的距离完成阈值
+    /**
+     * The part of the cover that progress is measured on, as fractions of the bitmap's width and
+     * height. The polling thread reads it, so the object is replaced and never modified.
+     */
+    private volatile RectF progressArea = new RectF(0, 0, 1, 1);// 刮卡进度统计区域，默认整个图层
     private volatile HandlerThread updateThread = null;
     private volatile Handler updateHandler = null;
     private AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -149,7 +156,7 @@
     /**
      * Called on every poll once the threshold is met with 90% or less cleared. Each call widens
      * the stroke by 15 dp and redraws the current path, so the cleared band keeps growing until
-     * more than 90% is clear and clearCoverage takes over.
+     * more than 90% of the progress area is clear and clearCoverage takes over.
      */
     private void expand() {
         if (destroyed.get()) {
@@ -313,13 +320,21 @@
             return;
         }
         try {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+            // The bounds are rounded outwards, so a thin area keeps every pixel it touches. The
+            // fractions never exceed 1, so the result stays inside the bitmap.
+            RectF area = progressArea;
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int left = (int) (area.left * bitmapWidth);
+            int top = (int) (area.top * bitmapHeight);
+            int w = (int) Math.ceil(area.right * bitmapWidth) - left;
+            int h = (int) Math.ceil(area.bottom * bitmapHeight) - top;
             int wh = w * h;
             float targetArea = (float) wh;//目标面积
-            // Reads every pixel; only a pixel whose int value is exactly 0 counts as wiped.
-            int[] mPixels = new int[wh];//保存所有的像素的数组，图片宽×高
-            bitmap.getPixels(mPixels, 0, w, 0, 0, w, h);//得到mBitmap的所有像素
+            // Reads every pixel of the progress area; only a pixel whose int value is exactly 0
+            // counts as wiped.
+            int[] mPixels = new int[wh];//保存统计区域内像素的数组，区域宽×高
+            bitmap.getPixels(mPixels, 0, w, left, top, w, h);//得到统计区域内的所有像素
             float wipeArea = 0;//已刮除的像素点数目
             for (int i = 0; i < mPixels.length; i++) {
                 if (mPixels[i] == 0.0) {
@@ -329,7 +344,7 @@
             int percent = 0;//被刮除的面积百分比
             int cmPercent = 0;//按手指宽度换算出的刮动距离（dp）
             if (wipeArea > 0 && targetArea > 0) {
-                // Example: a 1000×500 bitmap with 250000 cleared pixels gives percent 50. With
+                // Example: a 1000×500 progress area with 250000 cleared pixels gives percent 50. With
                 // fingerWidthPx 60, the distance is 250000 / 60 ≈ 4166.7 px, which becomes 1389 dp
                 // at density 3.
                 percent = (int) (100 * wipeArea / targetArea);
@@ -408,6 +423,35 @@
     }
 
     public ScratchViewHelper() {
+    }
+
+    /**
+     * Limits progress to one part of the cover, for example the spot where the prize is shown. The
+     * bounds are fractions of the view's width and height, because its size in pixels is only known
+     * after layout: (0.25, 0.25, 0.75, 0.75) is the middle of the cover, and (0, 0, 1, 1), the
+     * default, is all of it.
+     *
+     * The reported progress, completePercent and completeDp then refer to this area only. A small
+     * area has few pixels to clear, so it may need a smaller completeDp. The whole cover can still
+     * be scratched.
+     *
+     * It may be called before or after init; a change counts from the next poll.
+     *
+     * @throws IllegalArgumentException if the area is empty or reaches outside the cover
+     */
+    public ScratchViewHelper setProgressArea(
+            final float left,
+            final float top,
+            final float right,
+            final float bottom) {
+        // Stated as conditions that must hold, so that NaN is rejected too.
+        boolean horizontalValid = left >= 0 && left < right && right <= 1;
+        boolean verticalValid = top >= 0 && top < bottom && bottom <= 1;
+        if (!horizontalValid || !verticalValid) {
+            throw new IllegalArgumentException("progress area must be non-empty and within 0..1!");
+        }
+        this.progressArea = new RectF(left, top, right, bottom);
+        return this;
     }
 
     /**
